A RoadSave travels across process boundaries with a result status and three Uri values, but only the status can be read or set. A receiver of a saved road gets the object and can reach the Uris only through toString. The sending side cannot fill the Uris at all, so a sent instance always carries three nulls. Both sides need to build a save with all four values, read each Uri back, and easily get the Uris that are actually present. The parcel layout must not change, since both ends depend on it.

Today the class holds four private fields: resultStatus, content, extraUriOne and extraUriTwo. Only resultStatus has a getter and a setter. The three Uri fields are written to the Parcel in writeToParcel, read back in readFromParcel and printed by toString, but nothing else touches them. The only constructors are the empty one and the one that reads from a Parcel. Code that creates a RoadSave from scratch can set the status and nothing more, so writeToParcel always sends null for the three Uris. Code that gets a RoadSave from a Parcel holds Uris it cannot reach. The object carries data that neither end can really use.

This matters for the callback path. Another part of the program rebuilds a RoadSave with RoadSave.CREATOR.createFromParcel(data) and passes it to onRoadSaved(RoadSave). That callback can ask for getResultStatus() and nothing else. The content Uri, which probably points at the saved road, is the most useful thing in the object, and it is out of reach.

So the feature has two halves. One is a way to build a full instance. The other is a way to read and change each Uri. I add a constructor that takes all four values in parcel order: status, content, extraUriOne, extraUriTwo. The argument order then follows the order the class comment on readFromParcel already insists on. I also add getContent, getExtraUriOne and getExtraUriTwo, plus matching setters. The setters sit next to setResultStatus, so the empty constructor followed by setters works the same way it already does for the status.

I considered making the fields public or protected and dropping accessors. The class already hides resultStatus behind a getter and setter, so the Uris should follow the same pattern. I also considered a builder, but four values do not need one, and a constructor plus setters fits how the file is written.

A caller often just wants every Uri the save produced, without checking three fields for null one by one. So I add getUris(). It returns the non-null Uris in parcel order: content, then extraUriOne, then extraUriTwo. The result is an unmodifiable list, so a caller cannot think that changing the list changes the object. It is built fresh on each call from the current fields, so it always reflects later setter calls. That needs java.util.ArrayList, Collections and List, added to the imports next to the android ones.

Here is an example. Build a save with status S, content A, extraUriOne null and extraUriTwo B. Today this is impossible: only S can be set, and a parcel written from that object holds S, null, null, null. With the new constructor the parcel holds S, A, null, B. On the receiving side, getContent() returns A, getExtraUriOne() returns null, getExtraUriTwo() returns B, and getUris() returns the two-element list [A, B]. A save made with the empty constructor and no setters gives an empty list from getUris().

Edge cases are simple. A null status or null Uris passed to the constructor stay null. writeParcelable already writes null entries and readParcelable reads them back as null, so no new guards are needed. Because getUris skips nulls, its size can be zero to three, and its positions do not line up with field names. Callers that care which slot a Uri came from should use the single getters. That is why both kinds of access exist.

The stored format does not change. writeToParcel and readFromParcel stay exactly as they are, with the same four fields in the same order. A parcel made by an older build still reads correctly, and the other way round. The empty constructor, the Parcel constructor, CREATOR, getResultStatus, setResultStatus and toString all keep their current behaviour. So the existing createFromParcel call and the onRoadSaved signatures compile and behave as before. The comment on readFromParcel about field order is still accurate, and no comment becomes false.

A test should build a RoadSave with the four-value constructor, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it checks that each getter returns the value that was put in, including a null in the middle slot. It should check that getUris() keeps parcel order, skips nulls, and throws when someone tries to add to the returned list. Another case sets the Uris through setters on an empty instance and confirms that the round trip gives the same values. That proves the setters and the constructor feed the same fields that writeToParcel sends.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoadSave implements Parcelable {
 
     private ResultStatus resultStatus;
@@ -18,12 +22,52 @@
 
     public RoadSave() {}
 
+    /**
+     * Builds a save result with all four values, in the same order they travel in the Parcel.
+     */
+    public RoadSave(ResultStatus resultStatus, Uri content, Uri extraUriOne, Uri extraUriTwo) {
+        this.resultStatus = resultStatus;
+        this.content = content;
+        this.extraUriOne = extraUriOne;
+        this.extraUriTwo = extraUriTwo;
+    }
+
     public RoadSave(Parcel dataHolder) {
         readFromParcel(dataHolder);
     }
 
     public ResultStatus getResultStatus() {
         return resultStatus;
+    }
+
+    public Uri getContent() {
+        return content;
+    }
+
+    public Uri getExtraUriOne() {
+        return extraUriOne;
+    }
+
+    public Uri getExtraUriTwo() {
+        return extraUriTwo;
+    }
+
+    /**
+     * Returns the Uris that are set, skipping nulls, in Parcel order: content, extraUriOne,
+     * extraUriTwo. The list is unmodifiable and built from the current fields on every call.
+     */
+    public List<Uri> getUris() {
+        List<Uri> uris = new ArrayList<Uri>(3);
+        if (content != null) {
+            uris.add(content);
+        }
+        if (extraUriOne != null) {
+            uris.add(extraUriOne);
+        }
+        if (extraUriTwo != null) {
+            uris.add(extraUriTwo);
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     /**
@@ -41,6 +85,18 @@
 
     public void setResultStatus(ResultStatus resultStatus) {
         this.resultStatus = resultStatus;
+    }
+
+    public void setContent(Uri content) {
+        this.content = content;
+    }
+
+    public void setExtraUriOne(Uri extraUriOne) {
+        this.extraUriOne = extraUriOne;
+    }
+
+    public void setExtraUriTwo(Uri extraUriTwo) {
+        this.extraUriTwo = extraUriTwo;
     }
 
     @Override
